A track row's menu can only be opened from its small dot-menu button. Holding a finger on the row itself does nothing useful: when the finger lifts, the track click fires as if the row had been tapped.

A long press anywhere on the row's own surface should open the same menu, for the track the row currently shows, without also triggering the track click. A mouse or stylus secondary click should do the same where the platform supports it. Rows whose dot button is hidden or disabled should behave as today, and a screen's own long-press handler must keep priority.

At present bindTrackData puts a click listener on itemView and another on dotMenu. Only the dotMenu listener reaches getTrackMenu().showMenu(popupAnchor, track). Nothing in the bind handles a long press on the row. On Android, a clickable view that does not consume a long press still performs its click when the finger lifts, so a user who holds a row in search of the menu gets onTrackClick instead. The menu logic already exists, and what is missing is a second way into it.

The simplest approach would be to call itemView.setOnLongClickListener next to the existing click listeners, with track captured in the closure. I decide against it because of who shares this holder. Several adapters construct BaseViewHolder directly, and the Java class ViewHolder extends it. If one of them puts its own long-press handler on the row when it creates the holder, a listener set on every bind would silently replace it. Setting the handler once in an init block turns that order around, because anything set after construction replaces mine and keeps its place through later binds.

A handler that is set once cannot capture the track, because a recycled holder shows many tracks over its life. So the holder needs a boundTrack property that bindTrackData assigns on every call. It is null until the first bind, and in that state the gesture returns false and opens nothing. The existing click listeners can stay as they are, set again on each bind with captured values, since nothing about them is wrong. The comment above them does have to say that the new handlers work differently.

Take a row bound to track A at position 2 with usePositionCounter true. Under the present lines, holding the row and letting go calls onTrackClick(A, 2, true). Under the new lines, the long press finds A in boundTrack, opens the menu for A at popupAnchor and returns true, so the platform treats the press as consumed and onTrackClick is not called. An ordinary tap on the same row still calls onTrackClick(A, 2, true). If the holder is then recycled and bound to track B at position 5, a long press opens the menu for B, although the handler is the one set at construction.

The dot button also tells me when the menu is on offer. Some layouts or bindings probably hide or disable it for certain tracks, and a long press must not offer a menu that the row itself withholds. For that reason the row gesture checks dotMenu.isShown and dotMenu.isEnabled, and returns false if either is false. I prefer isShown to a plain visibility check because it also covers a button inside a hidden container. On such a row the long press stays unconsumed, so lifting the finger still leads to onTrackClick as it does today.

A secondary click from a mouse or a stylus button is the same request on a device with a pointer, so it goes through the same function. The platform method setOnContextClickListener exists only from API 23, and the minimum supported version may be lower. A Build.VERSION.SDK_INT check therefore guards that call, and older devices simply get the long press alone. A screen that replaces only the long-press handler still gets the menu on a secondary click, which seems reasonable because the two gestures do not compete.

Both routes into the menu should open it in the same way, so the dotMenu listener and the row gesture share one small function that calls showMenu with popupAnchor. The menu therefore appears in the same place whichever way it is opened, and the single TrackMenuPopup per holder is still reused. The file's opening comment says the popup is built on the first tap, which stops being accurate once a long press can be first, so that wording changes too. The signature of bindTrackData stays exactly as it is, which matters because Java code uses this class and cannot rely on Kotlin default arguments.

One thing still has to be checked outside this class. If a screen starts drag-to-reorder with a long press through an ItemTouchHelper, that helper watches touches on the RecyclerView and not on the row, so the drag and the menu could both start. Such a screen can put its own long-press handler on the row after construction, or clear mine there.

A test should bind a row, perform a long click and expect the menu for the bound track with no onTrackClick call. It should then bind a second track to the same holder and expect the menu for that one. Further cases are a hidden dot button, a disabled one and a holder that was never bound, where performLongClick should not open the menu. One more case should set a different long-click listener after construction, bind, and confirm that this listener still runs. The row has to be attached to a window in these tests, since isShown is false for a detached view.

@@ -1,11 +1,14 @@
 /*
  * Wires one track row on each bind: click handlers for the row, its dot-menu button and its
  * foreign-agent button, then the track, listener, playback helper and position label go into the
- * data binding, which is flushed at once. The popup menu is built on the first tap and then reused
- * for every later bind of the same holder.
+ * data binding, which is flushed at once. A long press on the row, or a secondary click with a
+ * mouse or stylus, opens the same menu as the dot-menu button; these two handlers are set once, at
+ * construction, and use the track of the latest bind. The popup menu is built the first time it is
+ * opened and then reused for every later bind of the same holder.
  */
 package com.app.model
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,11 @@
      */
     var binding: TrackItemBaseBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * Track of the latest bind, or null before the first one. The menu gestures on the row read it
+     * because, unlike the click listeners, they are not set again on every bind.
+     */
+    private var boundTrack: Track? = null
     private var trackMenu: TrackMenuPopup? = null
     private val dotMenu: ImageView = itemView.findViewById(R.id.trackMenuButton)
     private val popupAnchor: View = itemView.findViewById(R.id.trackMenuAnchor)
@@ -42,6 +50,31 @@
      */
     private val isPurchasedObservable: ObservableBoolean =
         AppProvider.get(itemView.context).component().purchaseObservable().isPurchased()
+
+    init {
+        // Set here rather than on each bind, so that an adapter or subclass which puts its own
+        // long-press handler on the row after construction keeps it through later binds.
+        itemView.setOnLongClickListener { openMenuFromRow() }
+        // Secondary mouse button or stylus button; the platform reports it from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener { openMenuFromRow() }
+        }
+    }
+
+    /**
+     * Opens the menu for a gesture on the row itself. Returns false, leaving the gesture
+     * unconsumed, if no track is bound yet or the row does not offer its dot-menu button.
+     */
+    private fun openMenuFromRow(): Boolean {
+        val track = boundTrack ?: return false
+        if (!dotMenu.isShown || !dotMenu.isEnabled) return false
+        showTrackMenu(track)
+        return true
+    }
+
+    private fun showTrackMenu(track: Track) {
+        getTrackMenu().showMenu(popupAnchor, track)
+    }
 
     private fun getTrackMenu(): TrackMenuPopup = trackMenu ?: TrackMenuPopup(itemView.context).also {
         trackMenu = it
@@ -53,12 +86,14 @@
         trackConstraintHelper: TrackConstraintHelper,
         trackItemClickListener: TrackClickListener?
     ) {
-        // Listeners are set again on every bind because a recycled holder can show another track
-        // and position. Each closure captures this call's values.
+        boundTrack = track
+        // Click listeners are set again on every bind because a recycled holder can show another
+        // track and position. Each closure captures this call's values. The long-press and
+        // secondary-click handlers are set once and read boundTrack instead.
         itemView.setOnClickListener {
             trackItemClickListener?.onTrackClick(track, position, usePositionCounter)
         }
-        dotMenu.setOnClickListener { getTrackMenu().showMenu(popupAnchor, track) }
+        dotMenu.setOnClickListener { showTrackMenu(track) }
         foreignAgentButton.setOnClickListener {
             InfoDialog(itemView.context).show()
         }
